Contracts from the debug package backend don't match the package type they stand for. A contract ends one day before the expiry shown in the offer for the same type, or even earlier when the device is not on Berlin time. Redeeming a code always gives the 25 percent package, so the other types can't be tested that way. A purchased or redeemed contract should end when an offer made the same day says it will. Redeeming a package type's id, in any letter case, should give that type's reduction and duration. Every other code should keep giving the first listed type.

The debug backend works out an expiry in three places, and the three do not agree. fetchPackageContract takes today's date in Berlin, adds the package's durationDays plus one extra day, and uses the start of that day in Berlin. fetchPackageOffer, which creates the contract, takes today's date from the device's default zone and adds only durationDays. redeemPackageCode also uses the device's zone and adds a fixed 30 days. A tester therefore sees one end date in the offer and another in the contract that follows it.

Take package-type-50, which lasts 30 days, on a device set to Berlin time on 10 January. The offer says midnight on 10 February, because 31 days are added. The contract says midnight on 9 February. Under one shared rule both say 10 February. The offer already explains its extra day: the package should run through its last day. I treat that as the intended rule and bring the contracts into line with it, not the other way round.

The device's zone makes it worse for a 1-day package. Suppose the device is in New York at 20:00 on 10 January, when it is already 02:00 on 11 January in Berlin. The present contract takes 10 January, adds one day and lands on midnight of 11 January in Berlin, which is two hours in the past. The customer is then contracted with a package that has already ended. The offer made at the same moment says 13 January. With the date taken in Berlin and the extra day included, the contract says 13 January as well.

Redeeming has a second gap. Whatever the code is, the block takes the reduction of packageTypes.first(), so every redeemed contract cuts 25 percent. The code only ends up in the contract id. Redeeming "package-type-50" on 10 January in Berlin gives 25 percent until 9 February today, and it should give 50 percent until 10 February. Redeeming "package-type-33" should give 33 percent until 12 January, which is the only way to see a redeemed contract with a short duration.

I use the package type ids as the codes because they already exist and are the same ids that offer requests carry. A separate table of made-up codes would be a second list to keep in step with packageTypes. Testers probably type codes by hand, and an input field may well change their case, so the comparison ignores case. I compare against request.code directly, which assumes it is a String. It is only interpolated into a string today, so that is very likely but still has to be checked when compiling.

An unknown code must not start to fail. Any text works as a code at the moment, and whoever uses the debug build probably relies on that. So a code that matches no id falls back to the first listed type and still yields RedeemResult.Success. "WELCOME" on 10 January keeps its 25 percent, and only its end moves from 9 to 10 February. This is the opposite of fetchPackageOffer, where an unknown packageTypeId throws NoSuchElementException. I leave that behaviour alone, because a purchase for a type that does not exist is a mistake in the request. The fallback also gives the order of packageTypes a meaning, so I say so next to the list.

For the structure I want the expiry in one function, validUntilFor, which both the offer and the contracts call. Correcting the two wrong expressions in place would be smaller, but three copies of the same date arithmetic are how they drifted apart. Buying and redeeming also do the same thing once the type is known: they build a PackageContract and store it as CustomerContracted. I put that in startContract, which takes the contract id and the package type. The ids themselves stay as they are, "package-contract" for a purchase and the prefix with the code for a redemption.

I also consider remembering the expiry of the last offer and reusing it for the contract. That would cover an offer fetched just before midnight in Berlin and accepted just after, where the two dates still differ by one day. However, it adds a second piece of mutable state, plus the question of how long an old offer stays good. For a debug backend, agreement on the same Berlin day is enough.

Some comments need attention along with the code. The note on contractState says that it is written only inside the blocks passed to debugHelper. That is no longer literally true once startContract does the assignment, although startContract is only called from those blocks. The comment about the extra day belongs with the shared function, and the comment saying that a redeemed code always gets package-type-25 has to go.

Tests should request an offer and a contract for the same type and check that both end at the same moment, with the default zone set to one far west of Berlin. They should redeem each package type id, once in upper case, and check the reduction and the end date. One more case should redeem an arbitrary code and expect the first type. The code reads the system clock directly, so a test that runs across midnight in Berlin could fail. I accept that and leave the constructor unchanged.

@@ -4,6 +4,10 @@
  * contractable for all three package types. fetchPackageOffer and redeemPackageCode move the
  * customer to contracted, and fetchCustomerState moves them back. fetchPackageContract only builds
  * an offer and leaves the state unchanged.
+ *
+ * Offers and contracts share one validity rule, so a contract ends when an offer made on the same
+ * Berlin day says it will. The id of a package type also works as a redeem code for that type:
+ * package-type-33, for example, gives a contract with 33 percent off for 1 day.
  */
 package app.pridelia
 
@@ -27,6 +31,10 @@
   private val debugHelper: RetryingZenvoMexRepository,
 ) : ZenvoMexRepository {
 
+  /**
+   * The order matters: the first entry is the type that redeemPackageCode falls back to when the
+   * code is not the id of a package type.
+   */
   private val packageTypes = listOf(
     PackageType("package-type-25", listOf("f89ee35c-10ff-4d3b-959e-07d2e7637119"), 25, 30, Money("20.00", "EUR")),
     PackageType("package-type-50", listOf("f89ee35c-10ff-4d3b-959e-07d2e7637119"), 50, 30, Money("40.00", "EUR")),
@@ -38,9 +46,12 @@
       Money("99.99", "EUR"),
     ),
   )
+
+  private val berlinZone: ZoneId = ZoneId.of("Europe/Berlin")
+
   /**
-   * Written only inside the blocks passed to debugHelper, so fetchCustomerStatus reports whatever
-   * the last such block stored.
+   * Written only while a block passed to debugHelper runs, either by the block itself or through
+   * startContract, so fetchCustomerStatus reports whatever the last such block stored.
    */
   private var contractState: PackageContractState = PackageContractState.CustomerContractable(packageTypes)
 
@@ -58,13 +69,7 @@
       // unknown id fails instead of producing a contract.
       val packageType = packageTypes.first { it.id == request.packageTypeId }
 
-      val reductionPercentage: Int = packageType.reductionPercentage
-      // Today's date comes from the device's default zone and is then turned into start of day in
-      // Berlin; with a 30-day package this is Berlin midnight 30 days from today.
-      val validUntil: ZonedDateTime =
-        LocalDate.now().plusDays(packageType.durationDays.toLong()).atStartOfDay(ZoneId.of("Europe/Berlin"))
-      val contract = PackageContract("package-contract", reductionPercentage, validUntil)
-      contractState = PackageContractState.CustomerContracted(contract)
+      startContract("package-contract", packageType)
 
       PackageContractResult.PackageContractPresent
     }
@@ -72,26 +77,35 @@
   override suspend fun fetchPackageContract(request: GetPackageOffer): PackageOfferResult =
     debugHelper.fetchPackageContract {
       val packageType = packageTypes.first { it.id == request.packageTypeId }
-      val zoneId = ZoneId.of("Europe/Berlin")
-      val todayInBerlinZone = LocalDate.now(zoneId)
-      // The extra day lets the offer run through its last day: a 1-day package requested today
-      // expires at Berlin midnight two days later.
-      val validUntil = todayInBerlinZone.plusDays(1L + packageType.durationDays).atStartOfDay(zoneId)
+      val validUntil = validUntilFor(packageType)
       PackageOfferResult.Success(PackageOffer(request.packageTypeId, validUntil, signature = "DUMMY-SIGNATURE"))
     }
 
   override suspend fun redeemPackageCode(request: RedeemCode): RedeemResult =
     debugHelper.redeemPackageCode {
-      // A redeemed code always gets the reduction of the first listed type, package-type-25,
-      // whatever the code is.
-      val reductionPercentage: Int = packageTypes.first().reductionPercentage
-      val packageContract = PackageContract(
-        "package-contract-from-backend-${request.code}",
-        reductionPercentage,
-        LocalDate.now().plusDays(30).atStartOfDay(ZoneId.of("Europe/Berlin")),
-      )
-      contractState = PackageContractState.CustomerContracted(packageContract)
+      // Codes may be typed by hand, so the case is ignored. A code that is not the id of a
+      // package type is still accepted and stands for the first listed type.
+      val packageType = packageTypes.firstOrNull { it.id.equals(request.code, ignoreCase = true) }
+        ?: packageTypes.first()
+      val packageContract = startContract("package-contract-from-backend-${request.code}", packageType)
 
       RedeemResult.Success(packageContract)
     }
+
+  /**
+   * Moves the customer to contracted with a new contract for packageType and returns that contract.
+   * Call it only from a block passed to debugHelper.
+   */
+  private fun startContract(contractId: String, packageType: PackageType): PackageContract {
+    val contract = PackageContract(contractId, packageType.reductionPercentage, validUntilFor(packageType))
+    contractState = PackageContractState.CustomerContracted(contract)
+    return contract
+  }
+
+  /**
+   * The end of an offer or contract that is made now. The extra day lets the package run through
+   * its last day: a 1-day package requested today expires at Berlin midnight two days later.
+   */
+  private fun validUntilFor(packageType: PackageType): ZonedDateTime =
+    LocalDate.now(berlinZone).plusDays(1L + packageType.durationDays).atStartOfDay(berlinZone)
 }
